This row holder always shows the external arrow and offers no way to bind it. Once the holder is built, the arrow stays in the widget frame for good. A recycled holder that first shows a row opening a link cannot later show a plain in-app row without the arrow. Callers also have to set the title through the raw title view themselves.

The holder should be bindable per row: it sets the title text and says whether the arrow shows. Rows without a usable widget frame must keep working. Other widgets sharing the frame must not be hidden.

Today the constructor resolves the widget frame with findViewById(android.R.id.widget_frame). If that view is a ViewGroup, it adds getIconView() to it, and the arrow is never touched again. The holder exposes getTitleView(), getIconView() and the static helpers titleViewOf and arrowIconOf, and nothing else. The whole reshaping happens once, at construction. That matches a RecyclerView.x that is built once and then reused for many positions. Any per-row state therefore has to be applied at bind time, and this class has no bind step. Every caller that wants a row without the arrow must reach into getIconView() and fiddle with visibility. It also has to know whether the arrow was attached at all, and the holder keeps that fact only in a local variable.

The cause is that the widget frame the arrow went into is not remembered. The local iconWidget is either the frame or null, and once the constructor returns that distinction is gone. A caller that reads getIconView() when there was no frame also forces the lazy icon to be built for nothing. So I keep the resolved frame in a new final field, arrowFrame, assigned from iconWidget right where it is computed. It is null exactly when the arrow was never attached, whether the frame was missing or was not a ViewGroup. The existing comment about the missing frame stays true as written.

On top of that I add three public methods. setArrowVisible(boolean) sets the icon to View.VISIBLE or View.GONE. isArrowVisible() reports the current state. bind(CharSequence, boolean) sets the title text through getTitleView() and then calls setArrowVisible. These names are new, so nothing that compiles today depends on them. Nothing that already exists changes meaning. The constructor still attaches the icon the same way, getTitleView() and getIconView() are unchanged, and the static helpers titleViewOf and arrowIconOf still build and return the same views.

One option the code itself suggests is to detach the arrow with removeView and put it back with addView. I prefer visibility. The lazy icon is a single ImageView owned by the frame. Toggling visibility keeps its position among any other children, and repeated binds stay cheap. The other tempting shortcut is to hide the whole widget frame with ViewExtensions.hide, as the constructor does for the icon frame and the summary. But the frame may hold other widgets besides the arrow, and hiding it would take those away too. So setArrowVisible changes the frame's own visibility only when getChildCount() is 1, that is, when the arrow is the frame's sole child. In that case collapsing the frame gives the title its space back. When it is shown again, the frame is made VISIBLE alongside the icon.

If arrowFrame is null, setArrowVisible returns at once. Crucially, it does not call getIconView(), so no ImageView is created that could never be displayed. isArrowVisible() returns false in that case for the same reason. When a frame exists, isArrowVisible() requires both the frame and the icon to be VISIBLE. A frame that holds other children may have been made GONE elsewhere, and reporting the arrow as visible then would be wrong.

bind keeps the strictness of getTitleView(). If the row has no view with android.R.id.title, the null check in getTitleView() throws, just as a direct call does today. I state that in the method's comment rather than softening it. A row layout without a title is a wiring error, and masking it at bind time would hide the mistake. Passing a null title is fine, since TextView.setText treats it as empty.

Two examples. A row whose widget frame is an empty LinearLayout gets the arrow as its only child at construction. Today that row shows the arrow forever. With the new methods, setArrowVisible(false) leaves the icon GONE and the frame GONE, and isArrowVisible() returns false. A later bind("Help", true) sets the title to "Help", makes both visible again, and isArrowVisible() returns true. A row with no widget frame at all behaves today exactly as before. With the new methods, bind("About", true) sets the title, the arrow call is a no-op, isArrowVisible() stays false, and the icon lazy is never initialized.

The file header describes the holder as a one-shot reshaping. I extend it with a sentence saying that the arrow can now be shown or hidden per bound row, so the class comment keeps matching what the class offers. No import is needed. View, ViewGroup and TextView are already imported, and the visibility constants come from View.

A test should pin down the sole-child rule: a frame that holds another widget next to the arrow must keep its own visibility when the arrow is hidden. It should also check that hiding and showing round-trip through isArrowVisible(). It should confirm that a holder built on a layout without a widget frame never initializes the icon when setArrowVisible or isArrowVisible is called. Finally, it should check that bind on a row without a title view still fails the way getTitleView() does.

@@ -1,7 +1,8 @@
 /*
  * A list item holder that reshapes a preference row: it hides the icon frame and the summary and
  * puts an arrow icon into the widget frame. The title view and the icon are resolved lazily. The
- * static helpers give the title lookup and the icon construction public entry points.
+ * static helpers give the title lookup and the icon construction public entry points. A reused
+ * holder can be bound per row, which sets the title and shows or hides the arrow.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private final Lazy iconLazy;
     private final Lazy titleLazy;
+    /**
+     * The widget frame the arrow was attached to, or null when the row has none (or it is not a
+     * ViewGroup), in which case the arrow can never be shown.
+     */
+    private final ViewGroup arrowFrame;
 
     public IconPreferenceHolder(View itemView) {
         super(itemView);
@@ -40,6 +46,7 @@
         View widgetFrame = itemView.findViewById(android.R.id.widget_frame);
         // A missing widget frame, or one that is not a ViewGroup, leaves the icon unattached.
         ViewGroup iconWidget = widgetFrame instanceof ViewGroup ? (ViewGroup) widgetFrame : null;
+        this.arrowFrame = iconWidget;
         if (iconWidget != null) {
             iconWidget.addView(getIconView());
         }
@@ -55,6 +62,40 @@
 
     public final ImageView getIconView() {
         return (ImageView) this.iconLazy.getValue();
+    }
+
+    /**
+     * Binds the row for reuse: sets the title text and shows the arrow only when asked. Throws
+     * like getTitleView() if the row has no view with the title id.
+     */
+    public final void bind(CharSequence title, boolean showArrow) {
+        getTitleView().setText(title);
+        setArrowVisible(showArrow);
+    }
+
+    /**
+     * Shows or hides the arrow. Without a widget frame there is no arrow, and the call does
+     * nothing and does not build the icon. The frame itself is collapsed along with the arrow
+     * only when the arrow is its sole child, so other widgets in the frame keep their space.
+     */
+    public final void setArrowVisible(boolean visible) {
+        ViewGroup frame = this.arrowFrame;
+        if (frame == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getIconView().setVisibility(visibility);
+        if (frame.getChildCount() == 1) {
+            frame.setVisibility(visibility);
+        }
+    }
+
+    public final boolean isArrowVisible() {
+        ViewGroup frame = this.arrowFrame;
+        if (frame == null) {
+            return false;
+        }
+        return frame.getVisibility() == View.VISIBLE && getIconView().getVisibility() == View.VISIBLE;
     }
 
     public static final TextView titleViewOf(View itemView) {
